When the reach-us layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id. The three text inputs share a type, so a mismatch on any of them looks the same. A wrong root type is just as anonymous.

Binding should still fail with a ClassCastException at the same point in the lookup order. The message should name the offending view's resource id, or say that it is the root, along with the found and expected classes. Missing-view errors stay exactly as they are.

Right now bind fetches each typed child with a direct cast on the result of ViewFinder.findChildViewById. The button, the three EditText fields and the NestedScrollView are all fetched this way, and the root is cast to CoordinatorLayout straight after the submit button lookup. A missing view is handled well. The null check breaks out of the missingId block, getResourceName turns the kept id into a readable name, and the NullPointerException says exactly which view is absent. A view that is present but of the wrong class gets no such care. The cast fails on its own line and the runtime's default ClassCastException names only the two classes involved.

That gap is worst for the text inputs. id_edit_email, id_edit_message and id_edit_name are all cast to EditText. If a layout change turns one of them into a plain TextView, the failure reads the same whichever field it is. The same goes for the scroll view if its container class changes, and for the root if the outer element of the layout is replaced. The file already resolves ids to names for the missing case, so the wrong-type case is the one place where the binding throws away information it has.

I want one small private static helper that takes the root, the id and the expected Class. It looks the view up, returns it cast when it is null or an instance of that class, and otherwise throws a ClassCastException. The message carries the resource name from getResourceName, the found class and the expected class. Returning null unchanged matters, because the existing null checks and break missingId must keep working. Class.cast on null returns null, so each call site keeps its shape: look up into a typed local, then test for null.

I keep ClassCastException as the type on purpose. Anything that today catches or expects a ClassCastException from bind still gets one. Only the message improves. Throwing the NullPointerException used for missing views, or some new exception type, would change what callers see for reasons the task does not ask for. The activity only inflates and reads fields, so it is unaffected either way.

For the root I keep the check where the cast is today, right after the submit button is found. The existing comment there says a wrong root type is reported only once that button is found, and moving the check earlier would change which error wins when both problems occur. I replace the silent cast with an instanceof test that throws a ClassCastException naming the root's actual class and the expected CoordinatorLayout. The cast itself then cannot fail. There is no id to resolve for the root, so the message says "root view" instead of an id. The comment is adjusted so it still describes the ordering.

The included layouts are fetched as plain View and handed to their own bind methods. There is no cast here for them, so they need no change. The final constructor call casts rootView to CoordinatorLayout again, but by then the instanceof check has passed, so that cast is safe as it stands.

The bind javadoc currently says the casts throw ClassCastException when the root is not a CoordinatorLayout. That becomes incomplete, so I reword it to say that the root and every typed view must match their declared types, and that the exception names the root's class or the view's id. The header comment's "throws on the first missing one" stays true and needs nothing.

Take a layout where id_edit_message is a TextView. Under the present lines, the lookups for the button, root and email pass. Then the EditText cast on id_edit_message throws a ClassCastException whose message only relates TextView to EditText. Under the new lines the same lookup throws at the same moment. Its message is "Wrong type for view with ID: " followed by the full resource name that getResourceName gives for id_edit_message, then "found android.widget.TextView, expected android.widget.EditText". id_edit_name is still never looked up, exactly as before.

Take a second layout whose root is a FrameLayout, with all children in place. Today the submit button is found and the root cast then fails anonymously. With the change, the failure happens at the same step but reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If the button is also missing, both versions report the missing id_button_submit first, because the null check still precedes the root test.

Tests should pin a few things. A correctly typed layout binds with every field identical to today. A missing EditText still yields the unchanged NullPointerException text. A wrongly typed view under each of the five typed ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root yields a ClassCastException mentioning the root's class, and only when the submit button exists. Subclasses must still pass the check. An AppCompatEditText satisfies EditText, which isInstance handles, so a test with such a subclass is worth having as well.

@@ -100,36 +100,43 @@
 	}
 
 	/**
-	 * rootView must be a CoordinatorLayout; the casts below throw ClassCastException otherwise.
+	 * rootView must be a CoordinatorLayout and every typed view must have the type its field
+	 * declares; otherwise a ClassCastException names the root's class or the view's ID together
+	 * with the found and expected types.
 	 */
 	public static ActivityReachUsBinding bind(View rootView) {
 		// A missing view breaks out of the block with its id kept for the error below.
 		int id;
 		missingId: {
 			id = AppResources.id.id_button_submit;
-			Button idButtonSubmit = (Button) ViewFinder.findChildViewById(rootView, id);
+			Button idButtonSubmit = findTypedChild(rootView, id, Button.class);
 			if (idButtonSubmit == null) {
 				break missingId;
 			}
 
 			// Uses the root directly and runs after the submit button lookup, so a wrong root type
-			// is reported only once that button is found.
+			// is reported only once that button is found. The check names the root's actual class
+			// instead of leaving an anonymous cast failure.
+			if (!(rootView instanceof CoordinatorLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + CoordinatorLayout.class.getName());
+			}
 			CoordinatorLayout idCoordinatorLayout = (CoordinatorLayout) rootView;
 
 			id = AppResources.id.id_edit_email;
-			EditText idEditEmail = (EditText) ViewFinder.findChildViewById(rootView, id);
+			EditText idEditEmail = findTypedChild(rootView, id, EditText.class);
 			if (idEditEmail == null) {
 				break missingId;
 			}
 
 			id = AppResources.id.id_edit_message;
-			EditText idEditMessage = (EditText) ViewFinder.findChildViewById(rootView, id);
+			EditText idEditMessage = findTypedChild(rootView, id, EditText.class);
 			if (idEditMessage == null) {
 				break missingId;
 			}
 
 			id = AppResources.id.id_edit_name;
-			EditText idEditName = (EditText) ViewFinder.findChildViewById(rootView, id);
+			EditText idEditName = findTypedChild(rootView, id, EditText.class);
 			if (idEditName == null) {
 				break missingId;
 			}
@@ -144,7 +151,7 @@
 			IncludeAppBarLayoutPrimaryBinding binding_idParentAppBar = IncludeAppBarLayoutPrimaryBinding.bind(idParentAppBar);
 
 			id = AppResources.id.id_scroll_view;
-			NestedScrollView idScrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
+			NestedScrollView idScrollView = findTypedChild(rootView, id, NestedScrollView.class);
 			if (idScrollView == null) {
 				break missingId;
 			}
@@ -184,4 +191,19 @@
 		// later views are never looked up.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the view under id and returns it as type, or null when it is absent so the caller
+	 * can report it as missing. A view of another type is reported with its resource name instead
+	 * of failing as an anonymous cast.
+	 */
+	private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
 }
